When the alarm history table header reports fewer than two blocks, the learn job treats the result as a valid count. It briefly publishes a negative alarm count and ends with an "Idle" status. Such a header should be reported as an error instead.

getAlarmHistoryCount reads block 1 of the alarm table and returns the block count from the header, masked to 0..255. Its contract says -1 means the count could not be determined and anything else is a good count. The header count always includes blocks 1 and 2, which are not alarms. The caller probably takes two off this value to get the number of alarms, and probably treats only -1 as a failure. So a header reporting 0 or 1 blocks passes as a good count and turns into -1 or -2 alarms downstream. Today, a header count of 1 probably sets a provisional alarm count of -1. The read loop then does nothing, and the run finishes with an empty list, a count of 0 and the status "Idle". Nothing tells the user that the header made no sense.

I want to reject such a header where the count is parsed, because that is where the header's meaning is known. I could instead widen the caller's "no alarms" check to cover negative results. That would report an inconsistent table as simply empty, which hides a device or protocol problem. It would also leave this method's contract claiming that any non-negative value is usable.

So inside the existing try block I keep the masked count in a local. If it is below 2, I log it, set the status to "ERROR: invalid alarm count N", and return -1. Otherwise I return it unchanged. The @return text changes to say that good counts are at least 2 and that a too-small header also yields -1. The comment about masking is reworded because a masked value is no longer automatically a successful count. A count of exactly 2 is still valid and still means no alarms. A parse failure still goes through the catch as before.

Examples: with a header count of 1, today the run probably ends as "Idle" with a count of 0. Now the method sets "ERROR: invalid alarm count 1" and returns -1. The caller's failure path then probably takes over, replacing that status with its own error text and clearing the list and count. A header count of 7 still returns 7. A test should cover counts of 0, 1, 2 and 7.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Get the number of alarms belonging to the specified element.
-	 * @return -1 - unable to get the count
-	 *         >=0 - successfully got the count
+	 * @return -1 - unable to get the count, or the header reported fewer
+	 *              blocks than the two that are not alarms
+	 *         >=2 - successfully got the count
 	 */
 	
 	private final int getAlarmHistoryCount()
@@ -174,9 +175,21 @@
 
 		try
 		{
-			// Masked to 0..255, so a successful count is never negative and -1 stays a distinct
+			// Masked to 0..255, so the count is never negative and -1 stays a distinct
 			// failure value.
-			return CcnRspTableUtil.getBlockCount( rsp ) & 0xff;
+			int count = CcnRspTableUtil.getBlockCount( rsp ) & 0xff;
+			
+			// Blocks 1 and 2 are always part of the header count, so a smaller count cannot
+			// describe a valid alarm history table.
+			if ( count < 2 )
+			{
+				ccnMessageLog.error("alarm history table header reports " + count + " blocks");
+				
+				ccnAHTable.setLearnStatus( "ERROR: invalid alarm count " + count );
+				return -1;
+			}
+			
+			return count;
 		}
 		
 		catch( CcnException e )
